A lens request can only carry the eight settings it has setters for: url, json, hl, country, type, q, safe and no_cache. When the service accepts a parameter this class does not model yet, a caller cannot send it through the SDK at all and has to bypass the request object. Callers need a supported way to attach additional named parameters to a request. These should be sent after the typed settings in a predictable order. They must not be able to shadow or duplicate one of the typed settings.

Today the request is a plain holder of eight string fields. Each has a getter and a chaining setter. The package-private toParams builds a LinkedHashMap and offers each field to DratemexClient.addStringParam under a fixed key. The keys are url, json, hl, country, type, q, safe and no_cache, in that order. The set of keys is closed: whatever toParams writes is all the request can ever produce. The service layer calls request.toParams() and sends that map, so anything not in those eight lines never reaches the wire.

That is the gap. A lens endpoint can gain parameters faster than an SDK gets released, and it can also have rarely used ones nobody bothered to model. Right now the only way to send such a parameter is to skip GoogleLensRequest entirely. That defeats the point of the typed request and of GoogleService.lens accepting one. I want the request itself to carry an open-ended set of additional name and value pairs. toParams should then emit them alongside the typed ones.

One approach the code suggests is to add another typed field every time a new parameter turns up. That keeps everything typed, but it ties users to SDK releases, and it is exactly the situation that leaves them stuck today. Another is to make toParams public and let callers mutate the returned map. That breaks the package-private boundary the javadoc deliberately describes, and it would also mean the request no longer fully describes what gets sent. A small map owned by the request, with a setter in the same chaining style as the others, fits the class best. The request stays the single description of the call, and toParams stays package-private.

The storage is a LinkedHashMap, the same type toParams already uses, so insertion order is preserved. The setter takes a name and a value and returns this, like every other setter. A null value removes the entry, which mirrors how a null typed field simply contributes nothing. A plain get by name and a read-only snapshot of the whole map round out the accessors. The snapshot is a copy wrapped in Collections.unmodifiableMap, so a caller holding it sees a stable view and cannot reach into the request's state behind its back. A method that clears all additional parameters is useful when a request object is reused, and it leaves the typed fields untouched.

The important rule is what happens when the name collides with one of the eight fixed keys. If I allowed setting "url" or "no_cache" as an additional parameter, there would be two sources for the same key. Whichever addStringParam call came last would win, silently, and whether it won would also depend on whatever addStringParam does with empty values. I prefer to refuse such names outright. A static set of the eight keys, built once with Arrays.asList into a HashSet and wrapped unmodifiable, backs an IllegalArgumentException whose message points the caller to the dedicated setter. Because of that rule, the loop over additional parameters in toParams can never overwrite an entry written from a typed field. Keeping the literal keys in toParams rather than driving them from the set is deliberate. The existing lines stay as they are, and the set is only consulted by the setter. A test should compare the set against the keys toParams writes so the two cannot drift apart.

Names that are null or empty are also rejected with IllegalArgumentException. An empty parameter name has no meaning on the wire, and a null key in the map would be offered to addStringParam and probably end up as the literal text "null" or fail later. I check emptiness with length() == 0 rather than isEmpty. The file writes generic type arguments out in full, which suggests it aims at older language levels, and length() works everywhere. The reserved-name check is case-sensitive on purpose. "URL" is not one of the keys toParams writes, so it does not collide with anything in the map. Whether the server treats it as the same parameter is the server's business.

In toParams the additional entries are offered after no_cache, through the same DratemexClient.addStringParam call the fixed keys use, with the entry's key and value. That matters. Whatever filtering addStringParam applies to a value, probably skipping nulls and perhaps empty strings, applies identically to additional parameters. A caller then cannot observe two different rules for what "set" means. Nulls never sit in the map anyway, because the setter removes on null.

The ordering guarantee follows from LinkedHashMap semantics and should be written down. Putting a new value under a name that is already present keeps the original position. Removing a name with null and setting it again moves it to the end. The setter's javadoc states both. The toParams javadoc now says the typed fields come first and the additional parameters follow in the order they were first set.

An example under the present lines: a request with url set to some image address U and hl set to "en". toParams offers url U, then json null, then hl "en", and so on through no_cache null. Assuming addStringParam drops nulls, the resulting map is url then hl. With the new lines and nothing else set, the eight calls are identical and the loop over an empty map adds nothing, so the result is the same map in the same order. A request built with new GoogleLensRequest() and no setters, which the service constructs as a fallback, still yields whatever it yields today.

A second example with the new lines: the same request, plus setParam("page", "2") and then setParam("lang_hint", "de"). toParams produces url, hl, page, lang_hint in that order. Calling setParam("page", "3") afterwards changes the value but keeps page before lang_hint. Calling setParam("page", null) drops it, leaving url, hl, lang_hint. setParam("hl", "fr") throws IllegalArgumentException, and hl remains "en" because the check happens before any mutation.

Several comments become false and need mending. The file header says the request gathers eight optional settings offered under fixed keys. It now also carries additional parameters under their own names. The javadoc above the fields says all fields start null, which is no longer true of the final map, so it now distinguishes typed fields starting null from the additional parameters starting empty. The inline comment in toParams describes the key order for a url-and-hl request and gains a sentence that additional parameters follow no_cache. The new imports for Arrays, Collections, HashSet and Set are part of the same work.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and return type, and toParams keeps its visibility and return type. The service code that calls toParams and constructs an empty request compiles and behaves as before.

Tests should pin down several things. A request with no additional parameters produces exactly today's map. Additional parameters come after the typed keys in first-set order, and re-setting keeps the position. A null value removes the entry. Each of the eight fixed keys is rejected and the existing value is left intact. Null and empty names are rejected. The snapshot is unmodifiable and does not reflect later changes. Clearing leaves the typed fields alone.

@@ -1,18 +1,30 @@
 /*
- * Gathers eight optional text settings for a lens request and converts them into request
- * parameters. Setters store values as given and return the same instance for chaining. toParams
- * reads all fields at the moment it is called and offers each one to DratemexClient.addStringParam
- * under a fixed key.
+ * Gathers eight optional text settings for a lens request, plus any number of additional named
+ * parameters, and converts them into request parameters. Setters store values as given and return
+ * the same instance for chaining. toParams reads all fields and additional parameters at the
+ * moment it is called and offers each one to DratemexClient.addStringParam, the eight settings
+ * under fixed keys and the additional ones under their own names.
  */
 package com.dratemex.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleLensRequest {
     /**
-     * All fields start null. This class does not require url or any other field to be set before
-     * toParams runs.
+     * Keys that toParams always writes from the typed fields. Additional parameters may not use
+     * them, so a value can never be sent from two different sources under the same key.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("url", "json", "hl", "country", "type", "q", "safe", "no_cache")));
+
+    /**
+     * All typed fields start null and the additional parameters start empty. This class does not
+     * require url or any other field to be set before toParams runs.
      */
     private String url;
     private String json;
@@ -22,6 +34,9 @@
     private String q;
     private String safe;
     private String noCache;
+
+    /** Additional parameters in the order first set, for settings that have no typed field here. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String getUrl() {
         return url;
@@ -100,13 +115,52 @@
     }
 
     /**
+     * Sets an additional parameter sent under the given name, for settings this class has no typed
+     * field for. A null value removes the parameter. The name must not be null or empty and must
+     * not be one of the keys written from the typed fields; use the matching setter for those.
+     * Setting a name that is already present replaces the value and keeps its position; removing
+     * it and setting it again moves it to the end.
+     */
+    public GoogleLensRequest setParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+        if (FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Parameter \"" + name
+                    + "\" has a dedicated setter on GoogleLensRequest");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    public String getParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /** Returns a read-only snapshot of the additional parameters in the order they were first set. */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    /** Removes every additional parameter; the typed fields are left as they are. */
+    public GoogleLensRequest clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
      * Package-private, so only classes in com.dratemex.sdk can turn a request into parameters. The
-     * LinkedHashMap keeps the keys in the order added here.
+     * LinkedHashMap keeps the keys in the order added here: the eight typed fields first, then the
+     * additional parameters in the order they were first set.
      */
     Map<String, String> toParams() {
         // For a request with only url and hl set, the keys are offered in the order url, json, hl,
         // and so on, with noCache sent as "no_cache". The two set values therefore appear as url
-        // then hl if addStringParam adds them.
+        // then hl if addStringParam adds them. Additional parameters are offered after no_cache.
         Map<String, String> values = new LinkedHashMap<String, String>();
         DratemexClient.addStringParam(values, "url", url);
         DratemexClient.addStringParam(values, "json", json);
@@ -116,6 +170,9 @@
         DratemexClient.addStringParam(values, "q", q);
         DratemexClient.addStringParam(values, "safe", safe);
         DratemexClient.addStringParam(values, "no_cache", noCache);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            DratemexClient.addStringParam(values, entry.getKey(), entry.getValue());
+        }
         return values;
     }
 }
